When a polled batch holds more messages than the polling interval has milliseconds (for example 100 messages with a 50 ms interval), dispatch breaks. The cursor and the last-delivered id are already saved, yet none of the batch reaches the listener. Such batches should still be delivered in full and in order, just without spreading them over the interval.

Today dispatchMessages paces a batch by dividing pollingInterval by size in integer arithmetic and handing the result to scheduleAtFixedRate as the period. The comment above that division already admits the precondition: pollingInterval must be at least size. Nothing enforces it. A poll returns up to 100 messages, so any polling interval under 100 ms can produce a zero period once a full batch arrives. A non-positive interval, which the settings might hold, gives a zero or negative one for any batch. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. That is not a JSONException, so the catch in the response callback does not stop it. By the time dispatchMessages is called, the callback has already moved messageId, told ConnectionController the last received id and saved it through PreferenceHelper as delivered. The whole batch is therefore marked as delivered but never handed to the listener. On top of that, the Timer created for the batch is left with a live thread and nothing scheduled.

What I want is a second delivery mode for this case. When the computed interval is not positive, the batch is delivered immediately, in array order, on the thread running the callback. Clamping the period to 1 ms would also avoid the exception. But a batch of 100 under a 50 ms interval would then run for about 100 ms, past the next poll. Its tail could interleave with the next batch's head and reach the listener out of order. Synchronous delivery finishes before the callback returns, so ordering stays simple.

The anonymous TimerTask already holds all the per-message logic: parsing, the resource filter, skipping malformed entries and, in its finally block, cancelling and purging messageDispatchTimer once counter reaches size. So the immediate mode can just call timerTask.run() size times instead of scheduling it. After the last call the counter resets and the unused Timer is cancelled, which ends its thread, so nothing leaks. No filtering or error handling has to be duplicated or moved. The positive-interval path keeps the zero initial delay and the same period. The precondition comment must now describe both modes instead of stating a requirement.

Edge cases: size is never zero here, because an empty batch returns before dispatch. A negative pollingInterval yields a zero or negative quotient and takes the immediate path too. A message missing "data" still throws inside the task's try, is logged and skipped, and counting continues, so the final cancel still happens.

Examples: with pollingInterval 5000 and 100 messages the interval is 50 and the batch is paced exactly as before. With pollingInterval 50 and 100 messages, 50 / 100 is 0. Today that throws and delivers nothing. With the change, all 100 messages reach the listener back to back and the timer is cancelled. A test should pin this down: set a polling interval smaller than the batch size and assert that every message arrives, in order, before the response callback returns.

@@ -48,8 +48,9 @@
     private void dispatchMessages(final JSONArray dataArray, int pollingInterval, final int size) {
 
         // Integer division paces the batch over one polling interval, e.g. 5000 / 100 = 50 ms, or
-        // 3000 / 7 = 428 ms. scheduleAtFixedRate needs a positive period, so pollingInterval must
-        // be at least size.
+        // 3000 / 7 = 428 ms. scheduleAtFixedRate needs a positive period, so when pollingInterval
+        // is smaller than size (e.g. 50 / 100 = 0) the batch is delivered at once instead, in
+        // order, on the calling thread.
         final int dispatchInterval = pollingInterval/size;
 
         Logger.error(TAG, "dispatchInterval set to : "+dispatchInterval);
@@ -107,9 +108,18 @@
             }
         };
 
-        // The zero delay sends the first message at once; the rest follow every dispatchInterval
-        // ms.
-        messageDispatchTimer.scheduleAtFixedRate(timerTask,0, dispatchInterval);
+        if (dispatchInterval > 0) {
+            // The zero delay sends the first message at once; the rest follow every
+            // dispatchInterval ms.
+            messageDispatchTimer.scheduleAtFixedRate(timerTask,0, dispatchInterval);
+        } else {
+            // No positive period fits the batch into one polling interval, so every message is
+            // delivered now, in array order. The last run cancels the unused timer, as it would
+            // on the paced path.
+            for (int i = 0; i < size; i++) {
+                timerTask.run();
+            }
+        }
     }
 
     @Override
